When a learner checks an answer in this quiz, the explanation appears but nothing says whether the pick was right; they must work it out from the explanation or notice the score moving. The options also still respond after checking, so the highlight can drift to an answer that was never checked.

After a check, the learner should see at the top of the explanation whether the answer was correct. If it was wrong, or nothing was picked, the correct letter should be shown too. The checked choice should then stay put until the next question. Scoring must not change.

The check handler makes giaithich and cauhoitieptheo visible and then scores. The outcome is already known at that moment, because anlatrue holds "dung", "sai" or nothing, but the handler never turns it into words. The comment below those calls says that a wrong or empty pick leaves the score unchanged and still reveals the explanation. So a right answer, a wrong answer and no answer all produce the same explanation, and only the score text tells them apart.

The second gap is what happens after the check. The handler does nothing to the four option buttons, and the comment above their listeners says that each one copies its marker into anlatrue and highlights its own button. A tap made while the learner reads the explanation therefore moves the highlight to an answer that was not checked. Today that is only confusing, but once a verdict stands on the screen, a wandering highlight would contradict it.

I put the verdict inside giaithich, ahead of the explanation, instead of adding a view. A new view would need a layout change, and giaithich is already shown on check and hidden on next, so the verdict gets the right visibility for free. Colouring the right button is the other obvious route, but it needs either a new drawable or text colours whose contrast against the existing backgrounds I would have to check. A sentence is also clearer for the case where nothing was picked.

The verdict has to distinguish three cases. With "dung" in anlatrue it is "Chính xác!" and needs no letter. With "sai" it is "Chưa đúng. Đáp án đúng là " followed by the letter. Anything else means no option was tapped, since the next handler resets anlatrue to an empty string, and calling that wrong would be misleading, so it reads "Bạn chưa chọn đáp án." and then gives the letter.

The letter comes from the markers in traloia to traloid, not from the explanation text. Those markers feed anlatrue and so decide the score, which means the verdict and the score cannot disagree. Parsing a letter out of prose would be fragile, and passing it in from each question would store the same fact twice. The lookup tests A, B and C and otherwise returns D. That relies on each question having exactly one "dung", which probably holds for all of them but is worth checking against the question texts.

Take a question whose traloib is "dung" and whose traloia is "sai", with the learner tapping A and then checking. At present giaithich simply becomes visible with its explanation. Under the new lines it starts with "Chưa đúng. Đáp án đúng là B.", then an empty line, then the same explanation. If the learner taps B instead, the first line is "Chính xác!". If they check without tapping anything, it is "Bạn chưa chọn đáp án. Đáp án đúng là B." In every case anlatrue keeps its value, so the scoring condition sees what it sees today.

To hold the choice I make the four buttons non-clickable when the check runs and clickable again in the next handler. I prefer setClickable to setEnabled because a disabled button usually gets a greyed look, and the picked option should stay easy to read beside the verdict. Guarding each of the four listeners with a flag would also work, but it repeats the same test four times and adds a field to a class that keeps its state in its views. One helper taking a boolean covers both directions.

Order matters a little. The prefix is built from anlatrue and the markers before the explanation is revealed, so the learner never sees the text change under them. Unlocking belongs beside the line that brings kiemtra back, because that is where the screen becomes ready for a fresh pick, and it runs on every tap of next whichever question follows. The prefix should not pile up, since the check button is probably hidden after one use and each question writes its own explanation, but I want to confirm both while testing.

The surrounding comments need to stay truthful as well. The description at the top says checking compares the marker and advances the score text, so it should also mention the result and the lock. The comment on the check handler and the one about overwriting a pick need the same care. Lop7 opens this screen with a plain Intent, and nothing about how it is started changes.

A UI test should pin down the three verdicts on a question with a known answer, and that the original explanation still follows the verdict. It should also check that tapping another option after a check leaves both anlatrue and the highlight alone, and that after next all four options respond again. One correct answer should still add exactly one point, while a wrong or missing one adds none.

@@ -4,7 +4,8 @@
  * button and a next button, then shows question 1. Each noidungcauN method fills the shared
  * question, option-marker and explanation views, and sets the question label that the next button
  * reads to decide what comes after. Picking an option copies its marker into a holder view,
- * checking compares that marker and advances the score text, and after question 13 the score text
+ * checking compares that marker, puts the result above the explanation, locks the options until
+ * the next question and advances the score text, and after question 13 the score text
  * is sent to the results screen. A banner ad loads at start, and one interstitial, loaded after
  * Mobile Ads initialization, may be shown between questions 2 and 3.
  */
@@ -134,11 +135,15 @@
         // checking without a pick scores nothing.
         anlatrue = findViewById(R.id.anlatrue);
         kiemtra = findViewById(R.id.kiemtra);
-        // Check handler: reveals the explanation and the next button, then scores. Only the marker
-        // copied into anlatrue decides the outcome, not which button was tapped.
+        // Check handler: locks the options, reveals the result with the explanation and the next
+        // button, then scores. Only the marker copied into anlatrue decides the outcome, not which
+        // button was tapped.
         kiemtra.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                khoadapan(true);
+                // The result goes above the explanation that the current question has written.
+                giaithich.setText(ketqua() + "\n\n" + giaithich.getText().toString());
                 giaithich.setVisibility(View.VISIBLE);
                 cauhoitieptheo.setVisibility(View.VISIBLE);
                 // Only "dung" scores. "sai" or an empty holder leaves the score unchanged but
@@ -196,6 +201,8 @@
                 giaithich.setVisibility(View.INVISIBLE);
                 cauhoitieptheo.setVisibility(View.INVISIBLE);
                 kiemtra.setVisibility(View.VISIBLE);
+                // The options were locked by the check and must accept a pick again.
+                khoadapan(false);
                 // Clearing the marker means the next check scores nothing unless a new option is
                 // tapped for the new question.
                 anlatrue.setText("");
@@ -267,7 +274,8 @@
             }
         });
         // Each option handler copies its option's marker into anlatrue and highlights only its own
-        // button. Tapping another option before checking simply overwrites the pick.
+        // button. Tapping another option before checking simply overwrites the pick; after checking
+        // the options ignore taps until the next question.
         dapana.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -594,6 +602,47 @@
     }
 
     /**
+     * Returns the result line for the current pick. An empty holder means that no option was
+     * tapped, which is reported separately from a wrong answer.
+     */
+    private String ketqua() {
+        String luachon = anlatrue.getText().toString();
+        if (luachon.equals("dung")) {
+            return "Chính xác!";
+        } else if (luachon.equals("sai")) {
+            return "Chưa đúng. Đáp án đúng là " + chudapandung() + ".";
+        } else {
+            return "Bạn chưa chọn đáp án. Đáp án đúng là " + chudapandung() + ".";
+        }
+    }
+
+    /**
+     * Returns the letter of the option marked "dung". It reads the same markers as the scoring,
+     * and exactly one of the four is expected to hold "dung".
+     */
+    private String chudapandung() {
+        if (traloia.getText().toString().equals("dung")) {
+            return "A";
+        } else if (traloib.getText().toString().equals("dung")) {
+            return "B";
+        } else if (traloic.getText().toString().equals("dung")) {
+            return "C";
+        }
+        return "D";
+    }
+
+    /**
+     * Locks or unlocks the four options. Only clicks are switched off, so the buttons keep their
+     * look and the checked pick stays highlighted.
+     */
+    private void khoadapan(boolean khoa) {
+        dapana.setClickable(!khoa);
+        dapanb.setClickable(!khoa);
+        dapanc.setClickable(!khoa);
+        dapand.setClickable(!khoa);
+    }
+
+    /**
      * Builds a default ad request for the interstitial. It is called only from the Mobile Ads
      * initialization callback, so at most one load is started for each activity instance.
      */
